When the passport screen's state is a PassportState that no branch recognises, the body draws nothing and the user sees an empty padded container. Such a state should show the loading screen instead, with the loading, content and error states displayed as they are today.

The `when` over `state` has no fallback. The comment above it states the consequence: a PassportState of any other type draws nothing inside the container. The container node is set up before the type is inspected and closed by `p(true)` afterwards, so an unmatched state still yields a valid but blank layout. Nothing signals the gap, and the user has nothing to look at or act on.

LoadingScreen is the sensible fallback because it receives only `composer` and 0, nothing from the state. ContentScreen takes the state itself, and an error screen would probably need failure details that an unknown type does not carry. Throwing would turn a blank screen into a crash. I could keep the LoadingState branch and add a separate fallback with its own key, but both would draw the same screen. Letting `else` serve LoadingState as well keeps one call and one key, -360233406. Moving between LoadingState and an unrecognised state then probably keeps the same group instead of replacing it.

Take a PassportState subtype without a branch: today no `X` call runs for it and the container stays empty. With the fallback, `X(-360233406)` runs, LoadingScreen is drawn and `p(false)` closes the group. For LoadingState the calls are the same before and after, only reached through `else`. ContentState still opens -360230816 and passes its state on. One ordering detail matters: LoadingState is no longer tested first, so a type that is also a ContentState would now show content. That overlap is unlikely, but the state declarations should be checked for it.

The comment about drawing nothing becomes false, so it has to describe the fallback, and the remark about bracketing moves to the branch that now comes first. A test should compose the body with a PassportState that is neither content nor error and expect the loading screen, then do the same with LoadingState. It should also switch from ContentState to the unrecognised type and check that the content disappears.

@@ -61,18 +61,12 @@
                 modifier2,
                 t2.g_2.d
             )
-            // Rebinding state smart-casts it in each branch; a PassportState of any other type
-            // draws nothing inside the container.
+            // Rebinding state smart-casts it in the typed branches; LoadingState and any other
+            // PassportState fall to else, so the container is never left empty.
             when (val state = state) {
-                is LoadingState -> {
+                is ContentState -> {
                     // Each branch is bracketed by X with its own key and p(false), keeping the
                     // three screens apart.
-                    composerImpl.X(-360233406)
-                    ApiErrorMapper.LoadingScreen(composer, 0)
-                    composerImpl.p(false)
-                }
-
-                is ContentState -> {
                     composerImpl.X(-360230816)
                     ApiErrorMapper.ContentScreen(
                         state,
@@ -98,6 +92,13 @@
                     )
                     composerImpl.p(false)
                 }
+
+                else -> {
+                    // LoadingScreen takes nothing from state, so it suits any remaining type.
+                    composerImpl.X(-360233406)
+                    ApiErrorMapper.LoadingScreen(composer, 0)
+                    composerImpl.p(false)
+                }
             }
             // Closes after the when, following the b0() call made before the node was set up.
             composerImpl.p(true)
